In the Hijri notification dialog, a closed dropdown menu greys its text when the mode is "none", but the list that opens from it draws all three choices the same way. Those rows also ignore the theme's text colours and the typeface that the closed menu uses, so the list looks foreign next to its own field. Please make each row of the open list look like the closed menu would for that mode: theme typeface, disabled colour for the disable entry, normal text colour for the other two. The closed menus, and what a pick does, should stay as they are.

The menus in this dialog share one plain `ArrayAdapter`, built from `android.R.layout.simple_dropdown_item_1line` and the three labels for disable, on time only and timely repetition. That adapter only puts the label into `android.R.id.text1`. Typeface and colour therefore come from the platform layout and whatever theme the context carries, not from `ThemeManager`.

The closed field is handled differently. `methodMenu` gets `ThemeManager.getInstance().regularTypeface`, and `setMenuTextColor` gives it the disabled colour from `textColors` for "none" and `defaultColor` for any other value. The grey therefore tells the user that an entry is off, but the cue disappears in the open list, where the choice is made.

The natural place for this is the adapter's `getView`, because it runs for every row and knows the position. A custom row layout could set a font, but it could not follow colours that `ThemeManager` supplies at runtime without extra code. It would also be a second file to maintain. I prefer to keep the platform layout, let `super.getView` fill in the label, and then style the `TextView` it returns. A small private nested class, `ModeAdapter`, does this, and one instance can still serve all the menus because the styling depends only on the position.

The colour rule should exist once. If I copied the "none" test into the adapter, the list and the field could drift apart later. I therefore move the choice of colour into a private companion function, `modeTextColor`, which returns the colour as an `Int`, and let `setMenuTextColor` pass that result to the menu. The signature of `setMenuTextColor` has to stay, since `NotificationMenuListener` calls it after a pick, and it keeps giving the same colour for the same value.

To get from a row to a mode I use `indexToNotification(position)`. `NotificationMenuListener` already converts the picked position with that same function, so a row is coloured for exactly the mode that picking it would select. Comparing the label text would be worse, because the labels are translated strings. Position 0 gives "none", so the first row now takes the `-android.R.attr.state_enabled` colour, where today it looks like its neighbours. Position 2 gives "notification_2", so the third row takes `textColors.defaultColor`, where today it has the platform row colour.

Row recycling is the main trap. A `convertView` that last showed position 0 arrives with the disabled colour still on it, so setting the colour only for "none" would leave a grey row at another position. Both the typeface and the colour are therefore set on every bind, with no branch that skips one. The greyed row stays selectable, because only its text colour changes and the adapter's enabled state is not touched.

Two colour details deserve attention. `getColorForState` falls back to 0, which is transparent, when the colour list matches nothing for the disabled state. The closed menu already has that fallback, and I keep it so that field and list agree; a theme list with a default entry never reaches it. The other detail is the popup background: theme text colours are only readable if `ExposedDropDownMenu` gives its popup a themed background. It probably does, but this still has to be checked in a light and a dark theme before the change is relied on.

A test should ask the adapter for rows 0, 1 and 2 and compare their text colours with the disabled colour, the default colour and the default colour again. It should also pass the view from row 0 back in as `convertView` for row 1 and expect the default colour, which pins down the recycling case. The typeface of each row should equal `regularTypeface`. For `setMenuTextColor`, one check with "none" and one with "notification_1" is enough to show that moving the rule did not alter the closed menu.

@@ -10,12 +10,15 @@
  */
 package com.welnetro.ahisab.main.hijridialog
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.adapter2.BaseBindingDialogFragment
 import com.welnetro.ahisab.R
@@ -145,7 +148,7 @@
         // time only/"notification_1", 2 timely repetition/"notification_2".
         val values = arrayOf(getString(R.string.disable), getString(R.string.on_time_only), getString(R.string.timely_repetition))
         // One adapter is shared by all five menus, since they offer the same three choices.
-        val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, android.R.id.text1, values)
+        val adapter = ModeAdapter(requireContext(), values)
 
         binding.methodMenu.setTypeface(ThemeManager.getInstance().regularTypeface)
         // E.g. notifications[1] = "notification_2" maps to index 2, so the menu shows the timely
@@ -206,6 +209,25 @@
         }
     }
 
+    /**
+     * Draws each row of an open menu the way the closed menu looks for the same mode: in the
+     * theme's typeface, with the disable entry greyed out. Row positions are those of
+     * indexToNotification.
+     */
+    private class ModeAdapter(context: Context, labels: Array<String>) : ArrayAdapter<String>(
+        context, android.R.layout.simple_dropdown_item_1line, android.R.id.text1, labels
+    ) {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            // A recycled row keeps the look of its last position, so both are set on every bind.
+            row.findViewById<TextView>(android.R.id.text1).apply {
+                setTypeface(ThemeManager.getInstance().regularTypeface)
+                setTextColor(modeTextColor(indexToNotification(position)))
+            }
+            return row
+        }
+    }
+
     companion object {
         /**
          * Null and any unknown string fall back to 0, the disable entry; e.g. "notification_3"
@@ -236,15 +258,20 @@
          * "none" takes the colour for the disabled state (0 if the colour list has no such state),
          * and any other value takes the default text colour.
          */
+        private fun modeTextColor(value: String): Int {
+            val textColors = ThemeManager.getInstance().colors.textColors
+            return if (value == "none") {
+                textColors.getColorForState(intArrayOf(-android.R.attr.state_enabled), 0) //disabled
+            } else {
+                textColors.defaultColor
+            }
+        }
+
+        /**
+         * Gives the closed menu the text colour of its mode, the same one its list row has.
+         */
         fun setMenuTextColor(menu: ExposedDropDownMenu, value: String) {
-            if (value == "none") {
-                menu.setTextColor(ThemeManager.getInstance().colors.textColors
-                    .getColorForState(intArrayOf(-android.R.attr.state_enabled), //disabled
-                        0)
-                )
-            } else {
-                menu.setTextColor(ThemeManager.getInstance().colors.textColors.defaultColor)
-            }
+            menu.setTextColor(modeTextColor(value))
         }
     }
 
